A subscription made through the FIM event commands prints every property of every event it receives. Usually that means timestamp, topic, uid, tags and the old and new property values. When watching a busy item for a single detail, such as which property changed and its new value, the console fills with lines nobody needs.

A subscription should be able to carry a selection of event property names, with a trailing wildcard for groups like "property.*". Only the matching properties should then be printed, and the header should show that the output is filtered. Subscriptions created without a selection must print exactly as they do today.

Today printEvent takes the names from event.getPropertyNames() and sorts them. It then walks every one of them into the buffered block. The only per-key special cases are how values are rendered: the timestamp as text, tags sorted, property values through metadata, and the enum annotation on "property.name". Nothing in the handler can hold back a key. The constructor takes the commands object, topics, filter, id and the output stream, and there is no further input that could express such a choice. So the gap sits in this class itself, not in the command layer.

The registration side already filters which events arrive, through EVENT_TOPIC and the optional EVENT_FILTER in register. Those work on whole events, though, and cannot trim the lines of an event that does arrive. The OSGi event filter is the wrong tool here, because it decides delivery, not presentation. That is why the selection belongs to the printing and not to the registration properties.

I want a second constructor that takes the same five arguments plus a set of property names to print. The existing five-argument constructor delegates to it with null. The command class creates handlers with exactly those five arguments and reads id, topics and filter directly as package-private final fields. So that call keeps compiling and keeps its full output. I store the selection the same way, as a package-private final field named selectedProperties, next to topics and filter. The listing code in the command class can then probably show it later in the same style it uses for the filter. The field cannot be called properties, because printEvent already has a local String[] of that name, and shadowing it would only confuse readers.

In the new constructor I copy the caller's set instead of keeping a reference. A command that reuses or clears its set after subscribing must not change what an existing subscription prints. While copying, I drop null and blank entries and trim the rest. If nothing remains, or the argument is null or empty, the field is null, and null means "print everything". I treat an empty selection as no selection on purpose. A subscription that prints only a header for every event is useless, and it is far more likely that an empty set simply means the user gave no selection. The stored set is unmodifiable.

Matching lives in a small private helper. A property is printed when there is no selection, when its name is in the set exactly, or when some entry ends with '*' and the property name starts with the text before the star. A lone "*" therefore matches everything, which is harmless. I choose a trailing wildcard and no full glob or regular expression. The keys this handler deals with are dotted names like "property.name", "property.value.new" and "property.value.old", and a prefix is exactly what groups them. A regex would invite escaping trouble around the dots for no real gain.

In the loop, the check comes first, before the value is even fetched, and a non-selected key simply continues. I have to confirm this does not break the metadata logic. propMD is kept across iterations, and "property.name" sorts before "property.value.*", so it normally fetches metadata before the value keys are reached. However, each of the value branches calls getMetadata itself, reading "property.name" straight from the event rather than from anything printed. The "property.name" branch only fetches when propMD is still null. So skipping "property.name" leaves the value rendering intact, and skipping the values leaves the enum annotation on the name intact. I write a short comment at the skip so nobody later makes the value rendering depend on the name line having been printed.

The header also changes, but only when a selection exists. Between the subscription line and the separator I print "Selected properties: " followed by the selection sorted into a list. Without this, someone reading a three-line event block cannot tell whether the event really had three properties or whether the output was trimmed. Sorting keeps the line stable between events, since the stored set is a HashSet. Because null entries are dropped at construction, Collections.sort cannot fail on them. When there is no selection, nothing extra is printed, so existing output is byte for byte the same.

Take an event on the PROPERTY_CHANGED topic whose properties are "event.topics", "property.name", "property.value.new", "property.value.old", "timestamp" and "uid". Under the present code, and under the new code with no selection, the block has the subscription header, the separator and all six keys in sorted order. With the selection {"uid", "property.*"}, the new code prints the header, then "Selected properties: [property.*, uid]" ('p' sorts before 'u'), then the separator. After that come "property.name", "property.value.new", "property.value.old" and "uid". "event.topics" and "timestamp" are left out.

A second example: a selection of {"timestamp"} on an event whose timestamp is a Long prints only the header, the selection line, the separator and the formatted timestamp. The Long check in the timestamp branch is untouched. A selection naming a key the event does not carry, such as {"tags"} on an event without tags, prints only the header, the selection line and the separator. That is honest output: the subscription matched and had nothing selected to show.

Nothing about error behaviour changes. formatError is still reached only for keys that are printed, so a selection can actually avoid an InvocationTargetException from containerToMap on a value the user did not ask for. Registration, unregistration and the privileged dispatch are untouched. I also extend the comment at the top of the file, which now describes only the full block, so it mentions the selection and the header line.

A test should pin down several things: the five-argument constructor still prints every property with no selection line; exact names and a trailing-star prefix both select; null, empty and blank-only selections behave like no selection; and mutating the caller's set after construction has no effect. It should also check that with "property.name" excluded, an enum-typed "property.value.new" is still rendered through its metadata. Finally, the selection line should be sorted and appear before the separator.

@@ -6,6 +6,8 @@
  * printEvent. printEvent builds the whole block in memory and writes it to the stream in one call,
  * so one event's lines are written together. For property-change values, it looks up metadata from
  * the functional item named by the event's "uid", fetched through the FIEventCommands object.
+ * A subscription may carry a selection of property names; then only the matching properties are
+ * printed and the header lists the selection.
  */
 package com.zalnoren.mbs.impl.services.fim.commands;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,12 @@
     final String id;
     final Set<String> topics;
     final String filter;
+    /**
+     * Event property names to print, or null to print every property. An entry ending with '*'
+     * selects every property whose name starts with the text before it, so "property.*" selects
+     * "property.name", "property.value.new" and "property.value.old".
+     */
+    final Set<String> selectedProperties;
 
     private final FIEventCommands commands;
     private final PrintStream out;
@@ -78,11 +87,38 @@
      * @param out - PrintStream instance to print the received events to
      */
     public EventHandlerImpl(FIEventCommands commands, Set<String> topics, String filter, String id, PrintStream out) {
+        this(commands, topics, filter, id, out, null);
+    }
+
+    /**
+     * Creates new instance of the EventHandlerImpl class that prints only the selected event
+     * properties
+     *
+     * @param commands - FIEventCommands instance
+     * @param topics - a set of event topics to subscribe for, cannot be {@code null}
+     * @param filter - subscription filter
+     * @param id - subscription id
+     * @param out - PrintStream instance to print the received events to
+     * @param selectedProperties - names of the event properties to print; an entry ending with '*'
+     *            selects by prefix, {@code null} or an empty set prints every property
+     */
+    public EventHandlerImpl(FIEventCommands commands, Set<String> topics, String filter, String id, PrintStream out,
+            Set<String> selectedProperties) {
         this.commands = commands;
         this.id = id;
         this.topics = topics;
         this.filter = filter;
         this.out = out;
+        // Copied so later changes to the caller's set do not alter what this subscription prints.
+        Set<String> selection = new HashSet<String>();
+        if (selectedProperties != null) {
+            for (String name : selectedProperties) {
+                if (name != null && name.trim().length() > 0) {
+                    selection.add(name.trim());
+                }
+            }
+        }
+        this.selectedProperties = selection.isEmpty() ? null : Collections.unmodifiableSet(selection);
     }
 
     protected void register(BundleContext bc) {
@@ -131,6 +167,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream tmpOut = new PrintStream(baos);
         tmpOut.println("FIM Event Subscription: " + id);
+        if (selectedProperties != null) {
+            // Shows that the block below is limited to the selected properties.
+            ArrayList<String> sortedSelection = new ArrayList<String>(selectedProperties);
+            Collections.sort(sortedSelection);
+            tmpOut.println("Selected properties: " + sortedSelection);
+        }
         tmpOut.println(FICommandsCommon.LINE_SEPARATOR);
         // Sort the list of properties to see "timestamp", "topic", "uid", etc in lexical order.
         String[] properties = event.getPropertyNames();
@@ -143,6 +185,12 @@
                 // later key of the same event.
                 PropertyMetadata propMD = null;
                 for (String prop : properties) {
+                    // Properties outside the selection are left out. The metadata lookups below
+                    // read "property.name" from the event itself, so skipping it does not change
+                    // how the old and new values are shown.
+                    if (!isSelected(prop)) {
+                        continue;
+                    }
                     Object value = event.getProperty(prop);
                     // A timestamp that is not a Long falls through to the generic branch.
                     if ("timestamp".equals(prop) && value instanceof Long) {
@@ -241,6 +289,23 @@
     }
 
     /**
+     * Tells whether an event property is printed: every property when there is no selection,
+     * otherwise a property equal to a selected name or starting with the text before a trailing
+     * '*'.
+     */
+    private boolean isSelected(String prop) {
+        if (selectedProperties == null || selectedProperties.contains(prop)) {
+            return true;
+        }
+        for (String name : selectedProperties) {
+            if (name.endsWith("*") && prop.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only PRINT_EVENT does any work; every code returns null.
      */
     public Object dispatchPrivileged(int type, Object event, Object second, Object third, Object fourth) {
